The reply handler for deleting a fixed-deposit row is hard to follow. The success path is buried three levels deep. The check for an unset adapter sits at the very bottom, far from where the adapter is read. The row index is copied into a local that shadows the field of the same name, and both are then used in turn. The list updates and the empty-state handling are tangled together. Please restructure it so each step reads plainly in order. Behaviour must stay exactly the same: the same calls, in the same order, and the same exceptions.

Today `invoke` nests everything inside `if (response.optInt("status") == 0)`. Inside that sits `if (fdListAdapter != null)`, and the failure case for the adapter is the trailing `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` and then `throw null`. The toast for a non-zero status comes last of all, after both closing braces. To learn what happens when the status is not 0, a reader has to skip past about twenty lines of success handling. To learn what happens when the adapter is unset, they have to match an `else` against a brace opened much earlier.

There is also a small naming trap. The block declares `int position = this.position;` and uses that local for `items.remove`, `notifyItemRemoved` and `notifyItemRangeChanged`. It then switches back to `this.position` for `transactions.remove`. Both hold the same value, so nothing is wrong at run time. Still, the local shadows the field, and the mix suggests the two lists might be indexed differently when they are not. The class comment says plainly that both lists must hold the same rows in the same order, so one index used uniformly states that rule better. The empty check is also written as `!(this.fragment.transactions.size() > 0)`, a double negative for "the list is now empty".

My plan is to flatten the control flow. A non-zero status shows the toast and returns `Unit.INSTANCE` at once. The adapter is then read, and if it is null the same uninitialised-property exception is thrown right there, with its existing comment kept beside it. After that, two small private methods carry the real work. `removeRow` performs the four list operations in their current order using `this.position` throughout. `showEmptyState` makes the empty view visible and hides action button 2 on the home screen. `invoke` then reads as: reject on error, require the adapter, remove the row, and show the empty state if nothing is left. I write the empty test as `size() == 0`. That matches `!(size() > 0)` for any real list size and avoids relying on a method the file does not already call on `transactions`.

I considered an alternative: keep the `status == 0` branch and only move its body into a helper. That removes less of the nesting, and the adapter guard would still sit inside the helper, away from the read. The early-return shape also lines up with how the toast path already ends the work. I am also not folding the adapter and transaction removals into a single call on some shared structure. They belong to two different objects, and reordering them would change observable notification order.

Order of effects is what a reviewer should check. The adapter is still read only after the status check, so an error reply never touches it. `items.remove`, `notifyItemRemoved`, `notifyItemRangeChanged` with the size taken after removal, and then `transactions.remove` all keep their sequence. The empty check still runs after `transactions.remove`. Inside `showEmptyState`, `Intrinsics.checkNotNull` on `home` still runs before `hideActionButton(2)`, so a null home screen fails the same way. The comments on the range refresh and on the empty state move with the code they describe and stay accurate.

Worked examples. Take three rows, `position` 1 and status 0. Before and after, `items` drops to two, `notifyItemRemoved(1)` fires, then `notifyItemRangeChanged(1, 2)`, and `transactions` drops to two. Since two rows remain, the empty view is left alone. Take a single row at position 0: both lists end empty, `notifyItemRangeChanged(0, 0)` fires, the empty view becomes `View.VISIBLE` and button 2 is hidden. Take a reply with status 1 and some message: only the toast appears, in both versions.

With status 0 and a null adapter, both versions throw UninitializedPropertyAccessException naming "adapter" before any list is touched. The `throw null` after it stays, so the compiler still sees the branch as terminating.

Tests should cover the four cases above. For a middle row, they should check the exact notify calls and their arguments. For the last row, they should check that the empty view is shown and button 2 is hidden. For a non-zero status, they should check that only a toast appears and the lists are unchanged. For a null adapter, they should check that the exception is thrown and the transactions list keeps its size. No caller needs to change, since the constructor, the public fields and `invoke` keep their signatures.

@@ -33,37 +33,45 @@
         this.position = position;
     }
 
+    /** Removes the row at position from the adapter's items and the fragment's transactions. */
+    private void removeRow(FdListAdapter fdListAdapter) {
+        fdListAdapter.items.remove(this.position);
+        fdListAdapter.notifyItemRemoved(this.position);
+        // After position 1 of three rows is removed, two rows remain and the rows from
+        // index 1 onward are rebound so their positions refresh.
+        fdListAdapter.notifyItemRangeChanged(this.position, fdListAdapter.items.size());
+        this.fragment.transactions.remove(this.position);
+    }
+
+    /**
+     * Shows the empty view once the last row is gone; the home screen, which must be non-null,
+     * hides action button 2.
+     */
+    private void showEmptyState() {
+        FragShareBondList.getBinding(this.fragment).layoutList.noDataView.setVisibility(View.VISIBLE);
+        TransactionHomeFragment transactionHomeFragment = this.fragment.home;
+        Intrinsics.checkNotNull(transactionHomeFragment);
+        transactionHomeFragment.hideActionButton(2);
+    }
+
     @Override
     public Object invoke(Object obj) {
         JSONObject response = (JSONObject) obj;
         Intrinsics.checkNotNullParameter(response, "it");
-        if (response.optInt("status") == 0) {
-            FdListAdapter fdListAdapter = this.fragment.adapter;
-            if (fdListAdapter != null) {
-                int position = this.position;
-                fdListAdapter.items.remove(position);
-                fdListAdapter.notifyItemRemoved(position);
-                int size = fdListAdapter.items.size();
-                // After position 1 of three rows is removed, two rows remain and the rows from
-                // index 1 onward are rebound so their positions refresh.
-                fdListAdapter.notifyItemRangeChanged(position, size);
-                this.fragment.transactions.remove(this.position);
-                // Once the last row is gone, the empty view is shown and the home screen, which
-                // must be non-null, hides action button 2.
-                if (!(this.fragment.transactions.size() > 0)) {
-                    FragShareBondList.getBinding(this.fragment).layoutList.noDataView.setVisibility(View.VISIBLE);
-                    TransactionHomeFragment transactionHomeFragment = this.fragment.home;
-                    Intrinsics.checkNotNull(transactionHomeFragment);
-                    transactionHomeFragment.hideActionButton(2);
-                }
-            } else {
-                // Reading adapter while it is unset throws UninitializedPropertyAccessException
-                // instead of updating anything.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        } else {
+        if (response.optInt("status") != 0) {
             Toast.makeText(this.fragment.requireContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        FdListAdapter fdListAdapter = this.fragment.adapter;
+        if (fdListAdapter == null) {
+            // Reading adapter while it is unset throws UninitializedPropertyAccessException
+            // instead of updating anything.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        removeRow(fdListAdapter);
+        if (this.fragment.transactions.size() == 0) {
+            showEmptyState();
         }
         return Unit.INSTANCE;
     }
